The implicit-topic prompt appears and disappears in a single frame whenever its visibility changes, so the content around it jumps. Callers should be able to ask for a fade by giving a duration in milliseconds when they create the delegate. With no duration, or with zero or less, the prompt must switch at once as it does today, and existing Java and Kotlin construction must keep compiling. The first rendered state, and any change while the view is detached, should apply immediately. A change that arrives during a fade must win, leaving the prompt in the latest requested state.

The distinct block for ImplicitTopicPromptViewState::isVisible assigns rootView.visibility directly, choosing between View.VISIBLE and View.GONE. Since GONE removes the view from layout, the space that the prompt occupied collapses in the same frame. That is a reasonable default, but a screen that wants a gentler transition has no means of asking for one. An outside caller could animate the same view, but it would then be competing with this block for the visibility property. The delegate already decides when the prompt is shown, so the fade belongs here.

I make it a constructor option, visibilityFadeMillis, with a default of 0L. A duration says more than a boolean would, because the caller picks the speed and zero naturally means no fade. TweetViewBinders constructs the delegate from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a three-argument version. When the value is zero or less, the new applyVisibility function assigns the same visibility as today and returns before it touches alpha or the view's animator. Current callers therefore get exactly what they have now, and a negative duration never reaches setDuration, which would reject it.

For the fade itself I use rootView.animate(), which is part of the platform View class and needs no new import. A layout transition on the parent would be an alternative, but it would affect sibling views that this delegate does not own. Fading in sets alpha to 0 and visibility to VISIBLE, then animates alpha to 1. Fading out has to keep the view VISIBLE until the animation ends, because a view that is GONE draws nothing. The end action then sets GONE and puts alpha back to 1, so that a hidden prompt is not left transparent for whoever shows it next.

Take a duration of 200 and an attached view that has already rendered isVisible = true. If isVisible = false arrives, the present line makes the view GONE immediately. With the new code, alpha runs from 1 to 0 over 200 milliseconds, and only then does visibility become GONE and alpha return to 1. With the default of 0, the same two states give VISIBLE and then GONE at once, as they do now.

Interruption is the case most likely to go wrong. Suppose isVisible = true arrives partway through that fade-out. If the old end action survived, it could hide a prompt that the latest state wants shown. I cancel the running animation first, and a cancelled ViewPropertyAnimator does not run its end action. The view is still VISIBLE at that point, so alpha is not reset to 0, and the fade-in continues from the current alpha instead of flashing. The opposite interruption, a hide during a fade-in, likewise starts from the current alpha.

Two situations should skip the fade even when a duration is set. The first state only establishes how the prompt looks, so animating it would be noise; a hasRendered flag, set in render after stateStore.update(state), separates it from later changes. A detached view is the other, because an animation started there may wait until the view is attached again and leave the wrong visibility in the meantime. In both cases alpha is set to 1 and visibility is assigned directly, which also cleans up after a fade that was cut short by detachment.

One consequence is worth accepting knowingly: during a fade-out the prompt still takes up space and can still be tapped until the duration has passed. That applies only to callers who choose a duration, and blocking touches would add more state than a short fade justifies.

Tests should pin down that the three-argument constructor leaves alpha alone and switches visibility at once. With a positive duration, they should check that the first render is immediate, that a later hide reaches GONE only after the fade with alpha back at 1, that a show during a fade-out ends VISIBLE at alpha 1, and that a change on a detached view applies directly.

@@ -15,10 +15,12 @@
 import io.reactivex.Observable
 import unnamed.PublishSubject
 
-class ImplicitTopicPromptViewDelegate(
+class ImplicitTopicPromptViewDelegate @JvmOverloads constructor(
     private val rootView: View,
     private val compositeRichTextProcessor: ImplicitTopicPromptData,
-    private val dialogHelper: ConfirmationPrompt
+    private val dialogHelper: ConfirmationPrompt,
+    // Length of the fade between shown and hidden; zero or less switches at once.
+    private val visibilityFadeMillis: Long = 0L
 ) : ViewDelegate<ImplicitTopicPromptViewState, ImplicitTopicPromptIntent, DialogEvent> {
 
     private val promptLabel: TextView = rootView.findViewById(R.id.implicit_topic_tweet_prompt_label)
@@ -26,9 +28,12 @@
 
     private val dismissSubject: PublishSubject<ImplicitTopicPromptIntent> = PublishSubject.create()
     private val followToggleSubject: PublishSubject<ImplicitTopicPromptIntent> = PublishSubject.create()
+
+    // False until the first state has been applied, which is never faded.
+    private var hasRendered = false
     private val stateStore = watch<ImplicitTopicPromptViewState> {
         distinct(ImplicitTopicPromptViewState::isVisible) {
-            rootView.visibility = if (isVisible) View.VISIBLE else View.GONE
+            applyVisibility(isVisible)
         }
 
         distinct(ImplicitTopicPromptViewState::descriptionRichText) {
@@ -87,6 +92,7 @@
 
     override fun render(state: ImplicitTopicPromptViewState) {
         stateStore.update(state)
+        hasRendered = true
     }
 
     private fun onPromptConfirmed(
@@ -99,6 +105,35 @@
     }
 
     /**
+     * Shows or hides the prompt, fading when a duration is set and the view is already on screen.
+     */
+    private fun applyVisibility(isVisible: Boolean) {
+        val targetVisibility = if (isVisible) View.VISIBLE else View.GONE
+        if (visibilityFadeMillis <= 0L) {
+            rootView.visibility = targetVisibility
+            return
+        }
+        // Cancelling also drops the end action, so an unfinished fade-out cannot hide the prompt
+        // after a newer state has shown it.
+        rootView.animate().cancel()
+        if (!hasRendered || !rootView.isAttachedToWindow) {
+            rootView.alpha = 1f
+            rootView.visibility = targetVisibility
+        } else if (isVisible) {
+            if (rootView.visibility != View.VISIBLE) {
+                rootView.alpha = 0f
+                rootView.visibility = View.VISIBLE
+            }
+            rootView.animate().alpha(1f).setDuration(visibilityFadeMillis)
+        } else {
+            rootView.animate().alpha(0f).setDuration(visibilityFadeMillis).withEndAction {
+                rootView.visibility = View.GONE
+                rootView.alpha = 1f
+            }
+        }
+    }
+
+    /**
      * Cancelling sends no intent, so only a confirm reaches intents().
      */
     private fun onPromptCancelled(
